The bank card screen takes every successful network response as the card list. The handler never looks at which view the response belongs to. If any other view on the screen gets a successful response of its own, the handler still parses it for a "list" entry. It can then hide a bound card and show the add-card prompt, or overwrite the card views and the saved bank id. Only the card list request attached to the outer layout should decide what this screen shows. The file's header description should say so too.

Today `onHttpSuccess(Object object, View view)` calls the superclass and then parses `object` straight away. It reads `response.getString("list")`, and if `json.next()` yields an entry it stores `bankid` under "bankId" in `UserSharePreferences`, fills the name, bank name and masked number, and shows the card layout. Otherwise it hides the card layout and shows the add-card view. The `view` argument is never consulted.

The screen keeps a reference to the outer layout in `mLayout`, looked up in `initView`, and `getHttpId` names that same `R.id.layout` as the view whose request is sent on load. So the card list is clearly meant to be the response for `mLayout`. Yet `mLayout` is never used after it is assigned. That looks like the filter was intended and then forgotten.

The cause of the problem is that the framework routes successes through this one callback and passes the originating view along. Any other view in the layout that carries its own request can reach this method, for example a widget that posts something or refreshes a part of the screen. Its response body probably has no "list" member, or has a "list" of some other shape. Take a body such as {"code":0}. I expect `response.getString("list")` to give nothing usable and `json.next()` to be false. The screen then switches to the add-card prompt even though the user has a bound card. Worse, a body whose "list" happens to contain an entry would have its `bankid` written to shared preferences, which other screens read.

The fix is to return early whenever the view is not `mLayout`, right after `super.onHttpSuccess` so the framework still does its own bookkeeping for every response. I compare by reference to `mLayout` rather than by `view.getId()`. The framework hands back the same view instance it sent the request for, and this gives the stored field the purpose it was evidently fetched for. An id comparison would also work, but it would leave `mLayout` dead and would need its own null handling. The reference check is false for a null view, so a null view is also ignored instead of being parsed.

Under the new lines the automatic load behaves as before. The layout's response arrives with `view == mLayout`, and a list whose first entry has bankid "6222021234567890" still shows "**** **** ****7890", stores the full id, and makes the card layout visible. An empty list still shows the add-card view. A response for any other view, like the {"code":0} case above, now leaves the visible section, the text views and the saved bank id exactly as they were.

I considered putting the check inside the parsing, treating a missing "list" as "not ours". That guesses from the payload's shape and would still mis-handle another view whose response carries a list. The view identity is what the framework gives precisely for this purpose, so it is the right key.

Nothing else in the method changes: the masking, the four-digit threshold and the preference key all stay. The header comment says the framework passes "its response" to onHttpSuccess and that the method reads the list. That becomes incomplete, so I extend it to say that responses for other views are ignored. Callers only open the screen through `open` or by tapping the entry on the money screen, so they are unaffected.

A test should pin down both paths. It should deliver a card list with a view other than the layout and assert that the card visibility and the stored "bankId" are untouched. It should then deliver the same list with the layout view and assert that the card is shown with the masked last four digits.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank card, or an add-card prompt when no card is bound. The framework
  * sends the request attached to the layout view and passes its response to onHttpSuccess. That
  * method reads the first entry of the "list" array, stores its bank id in shared preferences and
- * fills the card views with a masked number. One of the two layouts is always visible and the
- * other is hidden.
+ * fills the card views with a masked number. Responses that belong to any other view are ignored,
+ * so only the layout's card list decides what is shown. One of the two layouts is always visible
+ * and the other is hidden.
  */
 package com.app.antmechanic.activity.bank;
 
@@ -58,6 +59,11 @@
     @Override
     public void onHttpSuccess(Object object, View view) {
         super.onHttpSuccess(object, view);
+        // Other views on this screen may send their own requests; only the card list attached to
+        // the outer layout may change the card views or the saved bank id.
+        if (view != mLayout) {
+            return;
+        }
             JSON response = new JSON(object.toString());
             JSON json = new JSON(response.getString("list"));
             // Only the first card in the list is used; an empty list switches to the add-card
